A home screen menu card shows only an icon and a name, so a user cannot tell that something is waiting behind an entry without opening it. Let a card optionally be given a number of pending items and show it as a small counter in its top-end corner, legible on every theme. Zero or a negative number should show no counter, and anything above 99 should read "99+" so the counter stays compact. Cards created without a number must look exactly as they do today, and existing callers must keep compiling unchanged.

Today the card is constructed from three values, theme, menuIcon and menuName, and everything it draws comes from them: the gradient, the icon used twice, and the bold 13.sp label. None of them can carry a changing quantity. A caller who wants to say that four items are waiting could only append the number to menuName, which would mix data into a title and make the centred label wrap sooner. The gap is therefore in what the card accepts as well as in what it draws.

The natural place for the number is the constructor, next to the other inputs. I add pendingCount as the last parameter with a default of 0. The home screen builds the card with theme, item.icon and item.name in that order and calls invoke straight away, so that call still compiles and gets a card without a counter. Passing the number to invoke instead would split the card's content between two calls. Since the instance is built and drawn in one expression, a changed count simply arrives with a new instance, and no mutable state is needed.

What should appear is decided once, in a nullable pendingLabel. A count of 0 or less gives null, 1 to 99 gives the plain digits, and more than 99 gives "99+". Keeping the decision apart from the drawing means the composable asks only whether there is a label. Negative values are folded into the empty case rather than rejected, because a count that briefly drops below zero is no reason to break a home screen.

A few values show the difference. At present a menu entry with 7 waiting items and one with none produce the same card, because the number has nowhere to go. With the new parameter, 7 yields "7", 99 yields "99", and both 100 and 2500 yield "99+". For 0, for -1 and for a call with only three arguments the label is null, the branch is skipped, and the card contains just the faded icon and the centred column.

The counter goes in the top-end corner because the badge and name sit in the centre, and the faded icon is only decoration, so it should not compete with the number. I declare it after the column, which makes it the last child painted. On a very small card a wide "99+" could reach the circular badge, and painting it last keeps the digits readable. Ten dp of outer padding keeps it clear of the card's edge and its rounded border.

For colour, another translucent white circle would match the badge, but small digits on a tint are harder to read. A solid white pill with text in the first colour of theme.accentGradient follows each theme and gives the digits the same contrast that white text has on that colour. This relies on the gradient holding at least one colour, which any usable gradient does. A theme with a very pale first colour would be weak here, though its white label would suffer in the same way.

The shape needs some care. A minimum of 20.dp in both directions lets a single digit sit in a circle, while 6.dp of horizontal padding lets longer labels stretch it into a pill. I set lineHeight explicitly because the inherited text style probably has a taller line than 11.sp digits need, which would turn the circle into an upright oval. These are minimums, not fixed sizes, so a larger font scale can still grow the pill.

The header comment lists what is fixed at construction, so it has to mention the count as well. A test should pin the boundaries: no counter text for -1, 0 and the three-argument form, "1" for 1, "99" for 99, and "99+" for 100. It should also check that the menu name is still present alongside the counter. No existing caller supplies a number, so the feature stays dormant until one does.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu card as a box with the theme's gradient and a translucent white rounded border.
  * Inside it, a faded oversized icon sits beneath a centered circular icon badge and bold label.
- * The theme gradient, the icon and the name are all fixed at construction. The same icon appears
- * twice, once as background decoration and once inside the badge.
+ * The theme gradient, the icon, the name and the optional pending count are all fixed at
+ * construction. The same icon appears twice, once as background decoration and once inside the
+ * badge. A positive pending count adds a small counter in the top-end corner.
  */
 package com.example.vncenterid
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -35,7 +38,21 @@
 
 // Card content for a home screen menu entry: gradient background, a large faded icon in the
 // bottom-end corner and the icon with the menu name centered on top.
-internal class HomeScreenMenuCard(private val theme: AppTheme, private val menuIcon: ImageVector, private val menuName: String) {
+internal class HomeScreenMenuCard(
+    private val theme: AppTheme,
+    private val menuIcon: ImageVector,
+    private val menuName: String,
+    // Number of items waiting behind this menu entry; zero or less shows no counter.
+    private val pendingCount: Int = 0,
+) {
+
+    // Text of the counter, or null when there is nothing to show. Large counts are capped so the
+    // counter never grows beyond three characters.
+    private val pendingLabel: String? = when {
+        pendingCount <= 0 -> null
+        pendingCount > MAX_PENDING_COUNT -> "$MAX_PENDING_COUNT+"
+        else -> pendingCount.toString()
+    }
 
     @Composable
     fun invoke(
@@ -63,7 +80,26 @@
                 Text(text = menuName, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
 
+            // Declared last so that it is painted on top, even where a small card leaves little
+            // room between the corner and the centered badge.
+            if (pendingLabel != null) {
+                PendingCounter(label = pendingLabel, modifier = Modifier.align(Alignment.TopEnd).padding(10.dp))
+            }
         }
+    }
+
+    // Solid white pill with the label in the theme's first gradient color. The 20.dp minimum makes
+    // it a circle for a single digit; longer labels widen it. The explicit line height keeps the
+    // inherited text style from stretching it vertically.
+    @Composable
+    private fun PendingCounter(label: String, modifier: Modifier) {
+        Box(modifier = modifier.clip(CircleShape).background(Color.White).sizeIn(minWidth = 20.dp, minHeight = 20.dp).padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
+            Text(text = label, color = theme.accentGradient.first(), fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_COUNT = 99
     }
 
 
